The main activity's tests can only serve forecasts whose rain minimum is 0, because the forecast helper hard-codes it. Nothing shows that the activity actually puts the served minimum into the "Neerslag: x-y mm" line, or that a wetter minimum leaves the yes/no verdict alone. The tests should be able to serve any rain minimum. The boundary cases should also check the line and not only the verdict, and should include minima other than 0. That pins down the range the user sees and keeps the verdict tied to the three judged values.

The helper `forecast(rainMax, tempMin, tempMax)` builds the KNMI-style document the stand-in server hands out. Its comment says the rain minimum is fixed at 0 and shows up as the lower bound in "Neerslag: 0-1 mm". Its doc comment says it carries "the three values that main judges; the others are fixed". Every line asserted anywhere in the class therefore starts with "Neerslag: 0-". If the activity printed a constant 0, or printed the maximum twice, these tests would not notice.

The gap matters because the rain range is half of what the user reads on the screen. The verdict depends only on the three judged values. The line, though, is built from four values, and one of them is never varied.

The option I want is a four-argument `forecast(rainMin, rainMax, tempMin, tempMax)` that writes `neerslaghoeveelheid_min_dag1` from its first argument. The existing three-argument form stays and delegates with "0". The server field's default document and the unreachable-server case both keep calling it unchanged, so their documents come out identical. I considered giving the three-argument form an extra parameter in place. That would force every call site to pass "0" explicitly and add noise for no gain, so I am keeping the overload.

I also want a small `line(rainMin, rainMax, tempMin, tempMax)` helper that builds the expected text. It produces "Neerslag: " + rainMin + "-" + rainMax + " mm, Temperatuur: " + tempMin + "-" + tempMax + " graden.". For the sample values it gives exactly "Neerslag: 0-1 mm, Temperatuur: 19-23 graden.", the string already asserted literally elsewhere. The helper matters in the boundary loop, where the values are computed, and writing the concatenation inline there would be unreadable.

The boundary test `judgesEachLevelAtItsBoundaries` is where most of the value lies. Today each case is a triple plus the expected background. It serves the case, opens a fresh activity and asserts only the background. I am widening each case to five entries: rain minimum, rain maximum, lowest maximum temperature, highest maximum temperature and expected background. The four existing cases get "0" as their minimum, so they serve the same documents as now and expect the same ja1/nee1.

Two new cases per level go into that loop. The first is {dry, dry, warm, max, "ja1"}, where the minimum equals the dry maximum, so a wetter minimum does not turn a yes into a no. The second is {rain, rain, warm, max, "nee1"}, where both bounds sit on the limit and the answer stays no. Take level 1, {1,2,18,20}. The new cases serve "1-1 mm, 19-20" expecting ja1 and "2-2 mm, 19-20" expecting nee1. At level 0, dry is "0", so the first new case degenerates to 0-0. It is then the same document, with the same label, as the existing first case, and harmless.

In the same loop I also assert the line for every case, before the background. Each case already opens a fresh activity, so I hold it in a local `activity` rather than passing `Screen.open` straight into `Screen.background`. Take the level-2 case {"0", "3", "17", "18", "nee1"}. Today it only checks "nee1". With the new lines it also checks "Neerslag: 0-3 mm, Temperatuur: 17-18 graden.". Both assertions share the message built from the level and the joined case, so a failure still names the combination. That message now also carries the minimum.

I am counting on the line being shown regardless of the verdict. The level-change test already asserts a full line next to a nee1 background, so that is established behaviour.

The worked-case comment above the loop describes triples and the outcome of (9,0,21). I am rewriting it to match the five-entry cases, including the two new ones at level 1. Otherwise it would be false.

The boundary loop mixes minima into a grid of limits, so I also want one focused test that reads as a statement of intent. At level 1, served "1-1 mm, 19-20", it expects that line and ja1. Served "12-30 mm, 19-20", it expects that line with a two-digit minimum and nee1. The maximum of 30 is at or above level 1's limit of 2, and 20 is not above level[3] = 20, so the rain rule decides. The two-digit minimum guards against a line built from a fixed-width or single-character slice. The test stores the level with commit() before opening, as the boundary test does.

In `changedLevelIsStoredAndJudgedOnAFreshForecast`, the refetch proof currently rests on the temperature moving from 23 to 24. I am serving the second document with a rain minimum of 1 as well. The koukleum line then becomes "Neerslag: 1-1 mm, Temperatuur: 19-24 graden.", and both ranges change between fetches. The judged values are untouched: rain maximum 1, lowest maximum 19, highest maximum 24. The koukleum and bikkel verdicts stay nee1 and ja1, and their comments stay true. The line asserted after choosing normaal keeps "0-1 mm" because no new fetch happens there. The comment about the document changing needs to mention the minimum too.

The class header and the default-forecast comment also need a word. The header should say that forecasts can now be built with a chosen rain minimum. The field comment should state the 0 mm lower bound explicitly, since the default now relies on the delegating overload.

One edge case I am deliberately leaving alone is a non-integer rain minimum. The present tests establish that a non-integer judged value gives the "oeps" dialog. Whether the activity parses the minimum at all, or just echoes it, is something I would still have to check. Asserting either way would be guessing, so the new cases only use integer minima.

Nothing outside this class calls these helpers, and `Screen`, `FtpStandIn` and the preference keys are used exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main activity against a local FTP server from FtpStandIn, using Screen
  * to open the activity and to read its forecast line, panel background, dialogs and menu. Each
  * test instance starts its own server on a free port with a default forecast, and @After stops it.
- * A call to serve swaps the document before the next Screen.open. Level choices are written to the
+ * A call to serve swaps the document before the next Screen.open, and forecast can build that
+ * document with any rain minimum as well as the three judged values. Level choices are written to the
  * default shared preferences, which the tests also read and set directly.
  */
 package eu.selsalor.kortebroek;
@@ -45,7 +46,8 @@
 	private static final String TIP = "Wist je dat...: Bij 'instellingen' kun je selecteren of je een koukleum of een bikkel bent.";
 
 	/**
-	 * Default forecast: at most 1 mm of rain and highest temperatures between 19 and 23 degrees.
+	 * Default forecast: between 0 and 1 mm of rain and highest temperatures between 19 and 23
+	 * degrees.
 	 */
 	private final FtpStandIn server = new FtpStandIn(forecast("1", "19", "23"));
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -55,16 +57,28 @@
 		server.stop();
 	}
 
-	/** A forecast with the three values that main judges; the others are fixed. */
+	/** A forecast with the three values that main judges and a rain minimum of 0. */
 	private static String forecast(String rainMax, String tempMin, String tempMax) {
-		// The rain minimum is fixed at 0, which shows up as the lower bound in lines such as
-		// "Neerslag: 0-1 mm".
+		// The rain minimum of 0 shows up as the lower bound in lines such as "Neerslag: 0-1 mm".
+		return forecast("0", rainMax, tempMin, tempMax);
+	}
+
+	/**
+	 * A forecast that also sets the rain minimum, which main shows as the lower bound of the rain
+	 * range in its line but does not judge.
+	 */
+	private static String forecast(String rainMin, String rainMax, String tempMin, String tempMax) {
 		return "<dataroot><Middellange_x0020_en_x0020_lange_x0020_Termijn>"
-				+ "<neerslaghoeveelheid_min_dag1>0</neerslaghoeveelheid_min_dag1>"
+				+ "<neerslaghoeveelheid_min_dag1>" + rainMin + "</neerslaghoeveelheid_min_dag1>"
 				+ "<neerslaghoeveelheid_max_dag1>" + rainMax + "</neerslaghoeveelheid_max_dag1>"
 				+ "<maximumtemperatuur_min_dag1>" + tempMin + "</maximumtemperatuur_min_dag1>"
 				+ "<maximumtemperatuur_max_dag1>" + tempMax + "</maximumtemperatuur_max_dag1>"
 				+ "</Middellange_x0020_en_x0020_lange_x0020_Termijn></dataroot>";
+	}
+
+	/** The line main shows for a forecast, with the values in the order forecast takes them. */
+	private static String line(String rainMin, String rainMax, String tempMin, String tempMax) {
+		return "Neerslag: " + rainMin + "-" + rainMax + " mm, Temperatuur: " + tempMin + "-" + tempMax + " graden.";
 	}
 
 	@Test
@@ -111,23 +125,46 @@
 	public void judgesEachLevelAtItsBoundaries() throws Exception {
 		// level, most rain, lowest and highest maximum temperature that still say no
 		int[][] levels = {{0, 1, 20, 24}, {1, 2, 18, 20}, {2, 3, 16, 18}};
-		// Worked case, level 1 {1,2,18,20}: rain 2, dry 1, min 18, warm 19, max 20. The cases are
-		// (1,19,20) giving ja1, (2,19,20) giving nee1 on rain, and (1,18,20) giving nee1 on
-		// temperature. The last case, (9,0,21), gives ja1 because a highest maximum one above
-		// level[3] is judged yes despite heavy rain and a cold minimum.
+		// Each case is rain minimum, rain maximum, lowest and highest maximum temperature, and the
+		// expected background. Worked case, level 1 {1,2,18,20}: rain 2, dry 1, min 18, warm 19,
+		// max 20. The cases are (0,1,19,20) giving ja1, (0,2,19,20) giving nee1 on rain, and
+		// (0,1,18,20) giving nee1 on temperature. The case (0,9,0,21) gives ja1 because a highest
+		// maximum one above level[3] is judged yes despite heavy rain and a cold minimum. The last
+		// two, (1,1,19,20) giving ja1 and (2,2,19,20) giving nee1, show that raising the rain
+		// minimum changes the line but not the answer.
 		for (int[] level : levels) {
 			// commit() writes synchronously, so the level is stored before the activity is opened.
 			prefs.edit().putInt("setting", level[0]).commit();
 			String rain = "" + level[1], dry = "" + (level[1] - 1), min = "" + level[2], warm = "" + (level[2] + 1), max = "" + level[3];
-			String[][] cases = {{dry, warm, max, "ja1"}, {rain, warm, max, "nee1"}, {dry, min, max, "nee1"},
-					{"9", "0", "" + (level[3] + 1), "ja1"}};
+			String[][] cases = {{"0", dry, warm, max, "ja1"}, {"0", rain, warm, max, "nee1"}, {"0", dry, min, max, "nee1"},
+					{"0", "9", "0", "" + (level[3] + 1), "ja1"}, {dry, dry, warm, max, "ja1"}, {rain, rain, warm, max, "nee1"}};
 			for (String[] judged : cases) {
-				server.serve(forecast(judged[0], judged[1], judged[2]));
+				server.serve(forecast(judged[0], judged[1], judged[2], judged[3]));
 				// The message names the level and the case, so a failure shows which combination
-				// broke; each case opens a fresh activity.
-				assertEquals("level " + level[0] + ": " + String.join(" ", judged), judged[3], Screen.background(Screen.open(server.port())));
+				// broke; each case opens a fresh activity, whose line and background are both read.
+				String message = "level " + level[0] + ": " + String.join(" ", judged);
+				main activity = Screen.open(server.port());
+				assertEquals(message, line(judged[0], judged[1], judged[2], judged[3]), Screen.line(activity));
+				assertEquals(message, judged[4], Screen.background(activity));
 			}
 		}
+	}
+
+	@Test
+	public void rainMinimumIsShownButNotJudged() throws Exception {
+		prefs.edit().putInt("setting", 1).commit();
+		// At level 1 a rain maximum of 1 is under the limit of 2, so a minimum of 1 still gives ja1.
+		server.serve(forecast("1", "1", "19", "20"));
+		main activity = Screen.open(server.port());
+		assertEquals("Neerslag: 1-1 mm, Temperatuur: 19-20 graden.", Screen.line(activity));
+		assertEquals("ja1", Screen.background(activity));
+
+		// A two-digit minimum shows in full; the maximum of 30 decides nee1, because 20 is not
+		// above the level's 20.
+		server.serve(forecast("12", "30", "19", "20"));
+		activity = Screen.open(server.port());
+		assertEquals("Neerslag: 12-30 mm, Temperatuur: 19-20 graden.", Screen.line(activity));
+		assertEquals("nee1", Screen.background(activity));
 	}
 
 	@Test
@@ -169,9 +206,9 @@
 	@Test
 	public void changedLevelIsStoredAndJudgedOnAFreshForecast() throws Exception {
 		main activity = Screen.open(server.port());
-		// The document changes after the first fetch, so a line showing 24 proves that a new fetch
-		// was made.
-		server.serve(forecast("1", "19", "24"));
+		// The document changes after the first fetch, so a line showing 1-1 mm and 24 proves that a
+		// new fetch was made.
+		server.serve(forecast("1", "1", "19", "24"));
 
 		Screen.choose(activity, R.id.normaal);
 		assertEquals(1, prefs.getInt("setting", -1));
@@ -181,7 +218,7 @@
 
 		Screen.choose(activity, R.id.koukleum);
 		assertEquals(0, prefs.getInt("setting", -1));
-		assertEquals("Neerslag: 0-1 mm, Temperatuur: 19-24 graden.", Screen.line(activity));
+		assertEquals("Neerslag: 1-1 mm, Temperatuur: 19-24 graden.", Screen.line(activity));
 		// At level 0 a lowest maximum of 19 is below the 20 needed, and 24 is not above the
 		// level's 24, so the answer is nee1.
 		assertEquals("nee1", Screen.background(activity));
